When a work request rating is accepted but the onSuccess callback then throws, the user sees a network error next to the thanks message, which invites a pointless resubmission. The callback also runs while isLoading is still true, although the flag is meant to cover only the request. Only a failed request should be reported as a network error. Loading should end before the result appears and onSuccess runs, and an exception from onSuccess should propagate out of run().

Today one try block in run() holds two different jobs: the call to apiClient.rateWorkRequest, and everything that follows a successful response. Setting resultMessage and calling onSuccess() both happen inside that block, so the catch for Exception and the finally that resets isLoading apply to them too. The header comment says that isLoading covers only the request, and the code does not keep that promise. The catch is worse, because it formats any exception other than CancellationException with "Ошибка сети", including one that the server had nothing to do with.

Take rating 4, a blank server message and an onSuccess that throws IllegalStateException. Under the present lines resultMessage becomes "Спасибо за оценку!", then the exception is caught and errorMessage receives the text formatted from "Ошибка сети". The user is thanked and told of a network failure for a rating that the server has accepted. With the new lines resultMessage holds the same thanks, errorMessage stays null, isLoading is already false, and the exception leaves run().

The flag causes a second problem. Suppose onSuccess starts a reload that sets the same isLoading state to true and returns while the reload is still running. At present the finally block runs after the callback and puts the flag back to false, so the indicator disappears during the reload. Once the flag is reset before the callback, the value true set by onSuccess survives. CollectionSubmitRunner passes its own onClick as this callback, so run() should assume nothing about what the callback does.

I want the request in its own private suspend function, sendRating, which returns the text to show, or null when the request has failed and errorMessage is already set. run() then returns on null, and otherwise publishes the result and calls onSuccess(). A smaller step would be to move onSuccess() below the finally block and return from the catch for Exception, but resultMessage would then still be set before isLoading is reset. Wrapping onSuccess() in its own catch is the other option, but I have no truthful message to show there, and swallowing the exception would hide a bug in the callback. Letting it propagate is a deliberate change: it now reaches whatever launched run(), and how launchBody treats it still has to be checked.

Several things have to stay as they are. CancellationException is still rethrown from the request, and the finally block still resets isLoading in that case. The blank-message default keeps its text, and a failed request still leaves resultMessage untouched and never calls onSuccess. The rating that passed the check against 1..5 is now the one that is sent, whereas the present code reads ratingSource a second time for the call. The comment is still trimmed. The constructor does not change, so existing callers compile as before. The header comment needs to describe the new order and the fate of a callback exception.

A test should use an onSuccess that records isLoading and resultMessage when it is called, and expect false and the final text. A second test should let onSuccess throw, and expect the exception to come out of run() with errorMessage null. A third should make rateWorkRequest fail, and expect the formatted error, isLoading false and no call to onSuccess. A last one should have onSuccess set isLoading to true and check that it is still true after run() returns.

@@ -1,8 +1,9 @@
 /*
  * Submits a rating from 1 to 5 and the trimmed comment for a work request. The rating is checked
- * locally before any network call. isLoading covers only the request. The server's message becomes
- * the result, with a default thanks when it is blank, and onSuccess runs only after a successful
- * response.
+ * locally before any network call. isLoading covers only the request and is cleared before the
+ * result is published. The server's message becomes the result, with a default thanks when it is
+ * blank, and onSuccess runs last, only after a successful response. An exception from onSuccess is
+ * not a network error: it leaves run() and the result stays set.
  */
 package app.actions2
 
@@ -32,21 +33,29 @@
             errorMessage.value = "Выберите оценку от 1 до 5"
             return
         }
+        // Null means that the request failed and errorMessage already says why.
+        val message = sendRating(rating, commentInput.value.trim()) ?: return
+        // isLoading is false again here, so onSuccess may start a load of its own on the same flag.
+        resultMessage.value = message
+        onSuccess()
+    }
+
+    /*
+     * Sends the rating and returns the text to show, or null after a failure that has been put into
+     * errorMessage. isLoading is true exactly as long as this function runs.
+     */
+    private suspend fun sendRating(rating: Int, comment: String): String? {
         isLoading.value = true
         errorMessage.value = null
         try {
-            val response = apiClient.rateWorkRequest(
-                requestId,
-                ratingSource.intValue,
-                commentInput.value.trim(),
-            )
+            val response = apiClient.rateWorkRequest(requestId, rating, comment)
             val message = response.message
-            resultMessage.value = if (message.isBlank()) "Спасибо за оценку!" else message
-            onSuccess()
+            return if (message.isBlank()) "Спасибо за оценку!" else message
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             errorMessage.value = ErrorFormatter.format("Ошибка сети", e)
+            return null
         } finally {
             isLoading.value = false
         }
